The locale interface reports right-to-left layout only as true/false answers for the application, its user interface and its tables. Java code building AWT or Swing windows has to translate each answer by hand into the toolkit's own orientation type. Let callers get all three directions directly in that type, without breaking existing implementers or changing the current answers, so screens follow the application's locale consistently.

The interface exposes layout direction purely as booleans: isRightToLeft() for the application, isRightToLeftUI() for its user interface and isRightToLeftTable() for tables. AWT and Swing do not accept a boolean. They want a ComponentOrientation, so every screen that honours the locale needs its own conditional. It is easy to write that conditional backwards, or to drive a table from the application-wide answer when tables have their own. The conversion belongs beside the getters that supply the answer.

I give each of the three questions its own method: getOrientation(), getUIOrientation() and getTableOrientation(). A single method covering the whole application would lose the distinction the interface already draws, because the three answers are asked separately and nothing here says they must agree. Deriving the direction from a java.util.Locale is another route, but it would need a mapping from the numeric locale identifiers, and it could contradict what the application itself reports. Asking the existing getters keeps one source of truth.

ArcGISLocale and IArcGISLocaleProxy both implement this interface, so new abstract methods would stop them compiling until each was extended. Default methods avoid that, and they only call members the implementers already provide. They do require Java 8 or later as the source level, which still has to be checked for this build. The proxy side probably binds remote members explicitly; that is also worth confirming, since these three are purely local and must never be registered as remote calls. The classes are serializable, but a method inherited from an interface does not enter a class's computed serial version, so saved instances are not affected by this.

Take a locale object whose isRightToLeft() gives true and whose isRightToLeftTable() gives false. Today a caller receives just those two values and must choose the constants itself. With the new methods, getOrientation() gives ComponentOrientation.RIGHT_TO_LEFT and getTableOrientation() gives ComponentOrientation.LEFT_TO_RIGHT, while the boolean getters still give true and false. Nothing is remembered between calls, so if an answer changes after setLocale(), the next request for an orientation reflects it.

Failures deserve the same care as answers. The new methods declare IOException and AutomationException like the members around them, and they let both through. Falling back to left-to-right would hide a broken connection behind a plausible layout. A test can use a small stub implementation that returns a different mix of booleans for the three getters, to prove that each orientation follows its own getter and not a neighbour. It should cover true and false for each one, and check that an IOException thrown by a getter reaches the caller of the matching orientation method.

@@ -2,6 +2,7 @@
 
 import com.esri.arcgis.interop.AutomationException;
 
+import java.awt.ComponentOrientation;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -54,6 +55,39 @@
   public boolean isRightToLeftTable()
     throws IOException, AutomationException;
 
+  /**
+   * Returns the directional layout of the application as an orientation for AWT and Swing
+   * components. Asks {@link #isRightToLeft()} on every call.
+   */
+  public default ComponentOrientation getOrientation()
+    throws IOException, AutomationException
+  {
+    return isRightToLeft()
+      ? ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT;
+  }
+
+  /**
+   * Returns the directional layout of the application's user interface as an orientation for AWT
+   * and Swing components. Asks {@link #isRightToLeftUI()} on every call.
+   */
+  public default ComponentOrientation getUIOrientation()
+    throws IOException, AutomationException
+  {
+    return isRightToLeftUI()
+      ? ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT;
+  }
+
+  /**
+   * Returns the direction in which tables should be displayed as an orientation for AWT and Swing
+   * components. Asks {@link #isRightToLeftTable()} on every call.
+   */
+  public default ComponentOrientation getTableOrientation()
+    throws IOException, AutomationException
+  {
+    return isRightToLeftTable()
+      ? ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT;
+  }
+
   /** Sets up the locale information for the current application. */
   public void setLocale()
     throws IOException, AutomationException;
